The home screen test helper that finds a list row by title only searches the rows that fit on the first 1080 by 1920 screen. Any entry further down the list cannot be clicked from tests and fails with "no entry". It should also find rows below the first screen.

Today entry measures and lays out the RecyclerView once at 1080 by 1920, then walks getChildCount() looking for a TextView whose text equals the title. A RecyclerView only creates views for rows in its viewport, so any adapter item below the first screen never becomes a child. The method's own comment admits this: only rows that fit in 1080 by 1920 can be found. The harness that shares this helper passes arbitrary string resources to it, so a menu entry past the fold is out of reach for every test built on it.

I want entry to reach every adapter position. RecyclerView.scrollToPosition already does what I need: it records a pending position in the layout manager and requests a layout. The next measure and layout pass then brings that row into view. So I loop over the adapter's item count, scroll to each position, measure and lay out again, and search the children each time. I move the search itself into a small private helper that returns null on no match, so the loop stays readable. I considered enlarging the measured height instead, but a taller fixed size would only move the limit. It would also change what the other tests lay out. Scrolling to position 0 first is harmless, because the list already starts there, so the first pass behaves as it does today.

Edge cases. With no adapter, or an empty one, the loop never runs and the same AssertionError "no entry " + title is thrown, as before. A title that is absent is still reported with that message, only after every position has been tried. The cast to TextView stays as it is, so a non-TextView child still fails with a cast error. Its comment moves with the search. The class header comment also has to mention the scrolling.

Example: a row titled "Settings" at adapter position 12, below the visible rows. Under the current lines, entry(home, "Settings") throws "no entry Settings". Under the new lines, by the time position 12 is scrolled to, that row is a child and is returned. For the store entry used by storeEntryOpensTheMarketLink, the match is still found on the first pass, as today.

@@ -2,8 +2,9 @@
  * Checks the home screen and app-wide setup under Robolectric: the store entry launching a market
  * link or falling back to a web link, the mapping of market paths, the Glide configuration, and
  * the span count kept by the column grid layout manager. startHome builds and sets up the home
- * activity, and entry lays out its list at a fixed 1080 by 1920 size so that rows exist to be
- * searched by title. Each test stands alone and reads its results from Robolectric shadows or by
+ * activity, and entry lays out its list at a fixed 1080 by 1920 size, scrolling it row by row
+ * when needed, so that rows exist to be searched by title. Each test stands alone and reads its
+ * results from Robolectric shadows or by
  * reflection.
  */
 package com.mivorio.dev783800.app1072122;
@@ -41,12 +42,25 @@
 
     /**
      * A RecyclerView creates no rows until it is measured and laid out, so the list is sized here
-     * before its children are searched; only rows that fit in 1080 by 1920 can be found.
+     * before its children are searched. Rows that do not fit in 1080 by 1920 are reached by
+     * scrolling to each adapter position in turn and laying the list out again.
      */
     static View entry(Activity000 home, String title) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            View row = visibleRow(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no entry " + title);
+    }
+
+    private static View visibleRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is cast to TextView and matched on its whole text; a child of another type
             // fails with a cast error rather than being skipped.
@@ -55,7 +69,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no entry " + title);
+        return null;
     }
 
     @Test
